Keyframe can say whether an overall progress value falls in its range, but not how far along the segment that value is. Anyone blending startValue toward endValue has to redo the start/end arithmetic. The keyframe should report its own 0-to-1 progress for a given overall progress.

The class turns frame numbers into a 0-to-1 progress range on its CurvePath, and caches the start and end. Without a path, getStartProgress returns 0 and getEndProgress returns 1. isInRange then tests a progress against the half-open range from start to end. The next step for anyone animating is to turn that overall progress into a fraction within this segment, which is what an interpolator and a blend between startValue and endValue need. Today every caller has to fetch both bounds and divide by the span itself. That repeats logic that belongs with the range, and it is easy to get wrong when the span is zero.

I want one method that reuses getStartProgress and getEndProgress, so it shares their caching and the no-path default of 0 to 1. It computes (progress - start) / (end - start) and clamps the result to 0 to 1. I prefer clamping to returning raw values outside the range: the result feeds interpolators that expect 0 to 1, and callers that care about the range already have isInRange. Unlike isInRange, the end is reached here, so progress equal to end gives exactly 1. That suits sampling the final value of a segment.

Edge cases: if end is not greater than start, as with a zero-length segment, I return 0 rather than divide by zero. A keyframe with a null endFrame ends at progress 1, so it behaves like any other range. With NaN bounds, which probably only arise from a path with zero duration, the arithmetic passes NaN through, and the existing methods would already be producing NaN. The class header comment describes the range's uses, so I extend it to mention the rescaling. Tests should pin down the zero-span case, the clamping on both sides, and the no-path identity.

Examples: with a range of 0.25 to 0.5, progress 0.375 gives 0.125 / 0.25 = 0.5, and progress 0.6 gives 1. Today the caller only learns from isInRange that 0.375 is inside and 0.6 is outside. Without a path, progress 0.3 gives 0.3.

@@ -2,7 +2,8 @@
  * One animation segment between a start and an end value, placed on a CurvePath by frame numbers
  * and converted to a 0-to-1 progress range that is computed once and cached. Without a path the
  * range is always 0 to 1, and isInRange tests progress against the half-open range from start to
- * end.
+ * end. The same range rescales overall progress into the keyframe's own 0-to-1 progress, clamped
+ * at both ends.
  */
 package unnamed;
 
@@ -161,6 +162,26 @@
       return progress >= this.getStartProgress() && progress < this.getEndProgress();
    }
 
+   /**
+    * Maps overall progress to this keyframe's own progress: 0 at its start, 1 at its end, clamped
+    * to that range. A keyframe whose end progress is not past its start progress reports 0.
+    */
+   public final float getLocalProgress(float progress) {
+      float start = this.getStartProgress();
+      float end = this.getEndProgress();
+      if (end <= start) {
+         return 0.0F;
+      }
+
+      // With the range 0.25 to 0.5, progress 0.375 gives 0.125 / 0.25 = 0.5.
+      float local = (progress - start) / (end - start);
+      if (local < 0.0F) {
+         return 0.0F;
+      } else {
+         return local > 1.0F ? 1.0F : local;
+      }
+   }
+
    @Override
    public final String toString() {
       Object startValue = this.startValue;
